The device settings pair each value with a path key, but that pairing exists only by name. Code holding a path such as "/URI/MaxDepth" must work out for itself which getter to call. It should be possible to ask the settings object for the value at one of its own paths, with an unknown path clearly distinguishable from a setting that has no value.

The comment at the head of the class says that every field pairs by name with one of the path string constants. That is a convention for the reader only: the accessors, such as setLrgObj, know nothing about paths. Anyone who starts from a path has to write their own chain from path to getter, and each such chain can drift from the pairing this class is meant to own. Code that answers a request for a node by its path is probably the natural place where this hurts.

I want the pairing expressed once, in the class that holds both halves. A getValue method takes a path and returns the matching field. A map from path to value would also work, but it would either need building on every request or become a second store to keep in step with the setters. A switch over the constants reads the fields directly, so a value changed through setLrgObj is what the next lookup returns. The strings in the case labels come from the constants, so no path text is spelled a second time.

The main decision is what to do with a path that is not one of the keys. Returning null is tempting, but the head comment says any value may be null, so null already means that the setting has no value. Mixing the two would hide a mistyped path behind what looks like an empty setting. I therefore throw IllegalArgumentException with the offending path in the message, and let null come back only for a known path whose field is null. A null path makes the switch throw NullPointerException, which is acceptable for a programming mistake, and I state it in the method comment so that nobody has to discover it.

Take an object whose lrgObj has been set to "true". Today the caller holding "/LrgObj" has to recognise that text and pick the right getter; with the new method, getValue("/LrgObj") gives "true". If maxDepth is "8", getValue("/URI/MaxDepth") gives "8", still as text, because the class does no parsing and the lookup should not start. Matching is exact and case-sensitive: "/MaxDepth" without its /URI part, or a longer path with something in front of it, is refused. Stripping a prefix is the caller's business, since the keys carry no such prefix.

The head comment should mention the lookup, because it is where the pairing is described. The existing accessors keep their behaviour, so this is purely an addition. A test should build an object with nine different values and check each constant against its own value, which catches any crossed pair. It should also check that a known path with a null field returns null, that an unknown path raises IllegalArgumentException, and that a value changed through a setter shows up in the next lookup.

@@ -1,7 +1,8 @@
 /*
  * Holds nine device setting values as plain strings, with no parsing or checks, so numeric-looking
  * limits such as the maximum depth stay as text and any value may be null. Each field pairs by
- * name with one of the path string constants declared at the top of the class.
+ * name with one of the path string constants declared at the top of the class, and getValue looks
+ * a field up by that path.
  */
 package com.talletia.zdm.syncml.model;
 
@@ -130,4 +131,34 @@
     public void setLrgObj(String lrgObj) {
         this.lrgObj = lrgObj;
     }
+
+    /**
+     * Returns the value paired with one of the path constants, matched exactly. Null means the
+     * setting has no value; a path that is not one of the constants raises
+     * IllegalArgumentException, and a null path raises NullPointerException.
+     */
+    public String getValue(String path) {
+        switch (path) {
+            case MAX_DEPTH:
+                return maxDepth;
+            case MAX_TO_LEN:
+                return maxToLen;
+            case MAX_SEG_LEN:
+                return maxSegLen;
+            case DEV_TYP:
+                return devTyp;
+            case OEM:
+                return oem;
+            case FW_VERSION:
+                return fwVersion;
+            case SW_VERSION:
+                return swVersion;
+            case HW_VERSION:
+                return hwVersion;
+            case LRG_OBJ:
+                return lrgObj;
+            default:
+                throw new IllegalArgumentException("Unknown device setting path: " + path);
+        }
+    }
 }
